The download overview leaves days blank that belong to a download. After paging, a download that starts on the last day of the displayed twelve months is usually missing. The 29th of February is skipped or hidden in some windows because the wrong year is used for that month.

Every day touched by a download and lying inside the twelve displayed months should be marked, and each month should show exactly the days it has in its own year. People use this grid to spot gaps in their data, so a false gap is misleading. The debug output printed to the console for each drawn download should go as well.

The grid is twelve rows of up to 31 day labels, and the row for a month is found by counting from calendarStartDate. Marking a download means translating its start and end into rows and columns. At present printColoredDays does that by comparing milliseconds against calendarStartDate and calendarEndDate, clamping to one of them, asking getRowIndex and getColumnIndex for indices, and then deciding per row how many days the month has. Each of these steps makes its own assumption about where the window ends or which year a month belongs to, and they do not agree.

The first disagreement is about the end of the window. In printNextData, calendarEndDate becomes the last day of the period at hour 2. In setMinMaxCalendarDate it is the first day of the month after the period. In initCalendar it is a year and a month after the start. The drawing code treats all three alike: a download is considered only if its start lies strictly before calendarEndDate.

With the printNextData variant this loses a day. Take a window starting in January 2024. calendarStartDate is 1 January 2024 with the hour set to 2, and calendarEndDate works out as 31 December 2024, again at hour 2. A download running from 08:00 to 17:00 on 31 December 2024, in the same time zone, fails the start comparison, so nothing is drawn. At the other end, a download that finishes at 01:00 on 1 January fails the comparison with calendarStartDate, although it touches a displayed day.

The setMinMaxCalendarDate variant has a different flaw. When a download runs past the window, rowEnd comes out as 12 and is cut to 11, but the last column is taken from calendarEndDate, which sits in the following month. With a window from September 2023, and leaving aside time zone shifts at the boundary, a download from August into 5 September 2024 gets the length of September, 30, for the August row. The end column is then 29, and 31 August stays blank.

The second disagreement is about the year. The row loop takes the year from gcStart, and adjusts it only when actMonat is smaller than rowStart. For a window starting in December 2023 and a download from 10 December 2023 to 5 March 2024, actMonat is 11 and rowStart is 0, so the year stays 2023 for every row. Row 2 is February, gets 28 days, and columns 0 to 27 are registered. The 29th of February 2024 is left out in the middle of a continuous download.

disableLastMonthDays has a third version of the same calculation. It compares a one-based month number with the zero-based startmonth, so the last row is given the starting year whenever the window does not begin in January. That only matters when the last row is February, that is, when the window starts in March. For March 2023 the last row is February 2024, but its length is requested for 2023, and the label for the 29th is hidden. For March 2024 it goes the other way, and February 2025 is given a 29th that does not exist.

I could patch each of these in place: push calendarEndDate to the end of its day, correct the off-by-one, and work out a better year in the loop. That would leave three definitions of the window end and two of the year, and the index methods would still depend on how the end was built. The panel really needs one statement: row n is the first month plus n months. With that, neither a separate end date nor a modulo on month numbers is required.

java.time expresses this directly. A YearMonth for the first row and plusMonths give every row its month together with its year, and atDay, atEndOfMonth and lengthOfMonth give the bounds. For each of the twelve rows I narrow the month's range by the download's first and last day. If the range is empty I move on, otherwise I register the columns in between. The file reads streams with facilities that are newer than java.time, so the package does not raise the platform requirement.

The comparison has to work on calendar days, not instants, because the labels stand for days. I therefore convert each GregorianCalendar from its own year, month and day fields. This keeps the zone each calendar already carries, which matters because the index methods also read those fields from the calendars they are given. Converting through an instant and the default zone could move a download by a day when its calendar is in UTC. A small private method, toLocalDate, is enough for this and replaces both index methods.

With the new lines, the 31 December 2024 download gives an empty range in rows 0 to 10. In row 11 both bounds are 31 December, so column 30 is registered. The download from December 2023 to March 2024 gives row 2 the range 1 to 29 February 2024, which is columns 0 to 28. Rows 0 and 3 remain partial, from the 10th and up to the 5th.

The unusual inputs stay harmless. A download wholly before or after the window produces an empty range in every row. One that covers more than the window fills each row to the real end of its month, because the clamp is always against that row's own month. If the end lies before the start, the range is empty too, which matches today's loops running zero times. Since both bounds are in the same month once the range is not empty, the column index cannot leave the 31 labels.

After this nothing needs calendarEndDate to draw, so I remove the field and the lines that maintain it. In initCalendar its value feeds calendarMaxDate, so I compute that directly with the same roll and add. In setMinMaxCalendarDate the only other reader is the calculation of value, which is overwritten with 1 before it is used. The scroll bar is therefore always set to 1 and calendarStartDate is never moved there, so a plain setValue(1) keeps the present result. The gc copy and the TimeZone import then have no purpose and go too.

The console lines in printColoredDays print intermediate values that no longer exist, and they do so for every drawn download. The dates passed in still go to the entering log call, which is a better place for them. No public signature changes: KeyConfigView builds the panel with a drive and calls printNextData, clearAll and initGuiNames, and all of that works as before. What a user notices is that some blank days are now filled and the 29th of February appears when it should.

A test should page a panel to a known month and pass dates through printColoredDays with a small provider. It probably has to reach the day labels through the panel's child components, which still needs checking. The cases I want pinned down are a download only on the last day of the window, one ending early on its first day, one crossing February 2024 from December 2023, and one reaching beyond both ends. For the visible days, windows starting in March 2023 and March 2024 cover both directions of the old error. Calling with colored set to false should clear the same days that true marks.

@@ -12,8 +12,9 @@
 import java.awt.event.AdjustmentListener;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +54,6 @@
   private JLabel[] month = new JLabel[12];
   private JLabel[] dayNumber = new JLabel[31];
   private GregorianCalendar calendarStartDate = new GregorianCalendar();
-  private GregorianCalendar calendarEndDate = new GregorianCalendar();
   private int maxDisplayedMonth = 12;
   private GregorianCalendar calendarMinDate;
   private VehicleDownload vehicleDownload = null;
@@ -146,7 +146,6 @@
     clearAll();
     vehicleDownload = vehicledownload;
     calendarStartDate = new GregorianCalendar();
-    calendarEndDate = (GregorianCalendar) calendarStartDate.clone();
     calendarMinDate = (GregorianCalendar) calendarStartDate.clone();
     calendarMaxDate = (GregorianCalendar) calendarStartDate.clone();
     jScrollBar1.setValue(0);
@@ -211,10 +210,9 @@
     //auf den 1 des monates stellen
     calendarStartDate.set(GregorianCalendar.DATE, 1);
     calendarMinDate = (GregorianCalendar) startDate.clone();
-    calendarEndDate = (GregorianCalendar) calendarStartDate.clone();
-    calendarEndDate.roll(GregorianCalendar.YEAR, true);
-    calendarEndDate.add(GregorianCalendar.MONTH, 1);
-    calendarMaxDate = (GregorianCalendar) calendarEndDate.clone();
+    calendarMaxDate = (GregorianCalendar) calendarStartDate.clone();
+    calendarMaxDate.roll(GregorianCalendar.YEAR, true);
+    calendarMaxDate.add(GregorianCalendar.MONTH, 1);
     clearAll();
     logger.exiting(CLASSNAME, "initCalendar");
   }
@@ -316,21 +314,12 @@
     logger.entering(CLASSNAME, "disableLastMonthDays");
     int day = 0;
     int month = 0;
-    int startmonth = calendarStartDate.get(GregorianCalendar.MONTH);
-    int startyear = calendarStartDate.get(GregorianCalendar.YEAR);
-    GregorianCalendar gcStart = new GregorianCalendar();
+    YearMonth firstMonth = YearMonth.from(toLocalDate(calendarStartDate));
     int daysOfMonth = 0;
-    int actMonth = startmonth;
-    int actYear = startyear;
-    int addOn = 0;
 
     for (month = 0; month < 12; month++) {
-      //Ist der Monat des Aktuellen Jahres oder des folgens Jahres
-      addOn = ( ( (startmonth + month) % 12 + 1 >= startmonth) ? 0 : 1);
-
-      //Die anzahl der Tage für den Monat
-      daysOfMonth = downloadDays.getDaysOfMonth( ( (startmonth + month) % 12 + 1),
-                                         startyear + addOn);
+      //Die anzahl der Tage für den Monat, im Jahr dieser Zeile
+      daysOfMonth = firstMonth.plusMonths(month).lengthOfMonth();
       for (day = 28; day < daysOfMonth; day++) {
         days[day][month].setVisible(true);
       }
@@ -382,109 +371,38 @@
 
     logger.entering(CLASSNAME, "printColoredDays", objects);
 
-    int year = 0;
-    int actYear = calendarStartDate.get(GregorianCalendar.YEAR);
-    int actMonat = calendarStartDate.get(GregorianCalendar.MONTH);
-    int rowStart, rowEnd, colStart, colEnd;
-    GregorianCalendar minWorkingDate = null;
-    GregorianCalendar maxWorkingDate = null;
-    //Es muss noch geprüft werden, ob das übergeben Startdatum hinter
-    //dem errechneten Enddatum liegt
-    if ((gcStart.getTimeInMillis() < this.calendarEndDate.getTimeInMillis()) &&
-        (gcEnd.getTimeInMillis() >= this.calendarStartDate.getTimeInMillis())) {
-      //Es muss geprüft werden, ob das eingelesene Startdatum kleiner als
-      // des ausgewählte Startdatum ist
-      if (gcStart.getTimeInMillis() < this.calendarStartDate.getTimeInMillis()) {
-        minWorkingDate = (GregorianCalendar) this.calendarStartDate.clone();
-      }
-      else {
-        minWorkingDate = (GregorianCalendar) gcStart.clone();
-      }
-
-      //Es muss geprüft werden, ob das eingelesene Enddatum grösser als
-      // des ausgewählte Enddatum ist
-      if (gcEnd.getTimeInMillis() > this.calendarEndDate.getTimeInMillis()) {
-        maxWorkingDate = (GregorianCalendar) this.calendarEndDate.clone();
-      }
-      else {
-        maxWorkingDate = (GregorianCalendar) gcEnd.clone();
-      }
-      rowStart = getRowIndex(this.calendarStartDate, minWorkingDate);
-
-      rowEnd = getRowIndex(this.calendarStartDate, maxWorkingDate);
-
-      colStart = getColumnIndex(this.calendarStartDate, minWorkingDate, gcEnd, false);
-
-      colEnd = getColumnIndex(this.calendarEndDate, maxWorkingDate, gcEnd, true);
-
-      //Tritt der Sonderfall auf, das rowEnd von der Grösse her in der
-      //Monatsliste nicht mehr vorhanden ist, wird der Wert auf den letzten Monat begrenzt
-      if (rowEnd >= 12) {
-        rowEnd = 11;
-      }
-
-      int daysOfMonth = 0;
-      int numberOfDays = 0;
-      int monat = 0;
-      int dummy = 0;
-
-      // Debugausgaben auf der Konsole
-      System.out.println("calendarStartDate: " +
-                         (sdf.format(this.calendarStartDate.getTime())));
-      System.out.println("calendarEndDate: " +
-                         (sdf.format(this.calendarEndDate.getTime())));
-      System.out.println("minWorkingDate: " + (sdf.format(minWorkingDate.getTime())));
-      System.out.println("maxWorkingDate: " + (sdf.format(maxWorkingDate.getTime())));
-      System.out.println("rowStart: " + Integer.toString(rowStart));
-      System.out.println("rowEnd: " + Integer.toString(rowEnd));
-      System.out.println("colStart: " + Integer.toString(colStart));
-      System.out.println("colEnd: " + Integer.toString(colEnd));
-
-      for (int row = rowStart; row <= rowEnd; row++) {
-
-        monat = (row + actMonat) % 12;
-
-        if (actMonat < rowStart) {
-          year = gcStart.get(GregorianCalendar.YEAR);
-          year += ( (year >= gcEnd.get(GregorianCalendar.YEAR)) ? 0 : 1);
-          daysOfMonth = downloadDays.getDaysOfMonth(monat + 1, year);
+    LocalDate firstDay = toLocalDate(gcStart);
+    LocalDate lastDay = toLocalDate(gcEnd);
+    YearMonth firstMonth = YearMonth.from(toLocalDate(calendarStartDate));
+
+    for (int row = 0; row < 12; row++) {
+      //Jede Zeile ist ein Monat mit eigenem Jahr, der Download wird
+      //auf die Tage dieses Monats begrenzt
+      YearMonth rowMonth = firstMonth.plusMonths(row);
+      LocalDate from = rowMonth.atDay(1);
+      LocalDate to = rowMonth.atEndOfMonth();
+
+      if (firstDay.isAfter(from)) {
+        from = firstDay;
+      }
+      if (lastDay.isBefore(to)) {
+        to = lastDay;
+      }
+      //Der Download berührt diesen Monat nicht
+      if (from.isAfter(to)) {
+        continue;
+      }
+
+      for (int column = from.getDayOfMonth() - 1; column < to.getDayOfMonth(); column++) {
+        if (colored) {
+          days[column][row].registerDataProvieder(dataprovider, downloadid);
         }
         else {
-          daysOfMonth = downloadDays.getDaysOfMonth(monat + 1,
-              gcStart.get(GregorianCalendar.YEAR));
+          days[column][row].removeAllDataProvider();
         }
-        //Fall 1: Row ist nicht start/ nicht endindex, col fängt bei 0 an
-        //        und geht bis zum ende des Monats
-        if ( (row > rowStart) && (row < rowEnd)) {
-          colStart = 0;
-          dummy = daysOfMonth - 1;
-        }
-        //Fall 2: Hat row start und endrow den gleichen Wert. Es muss nur in diesem
-        //        Bereich gesetzt werden
-        if (row == rowEnd) {
-          dummy = colEnd;
-          if (rowStart == rowEnd) {
-            //nichts tun
-          }
-          else {
-            colStart = 0;
-          }
-        }
-        else {
-          dummy = daysOfMonth - 1;
-        }
-
-        for (int column = colStart; column <= dummy; column++) {
-          if (colored) {
-            days[column][row].registerDataProvieder(dataprovider, downloadid);
-          }
-          else {
-            days[column][row].removeAllDataProvider();
-          }
-        }
-      }
-      logger.exiting(CLASSNAME, "printColoredDays");
-    }
+      }
+    }
+    logger.exiting(CLASSNAME, "printColoredDays");
   }
 
   public void setMinMaxCalendarDate(GregorianCalendar earliestDownloadDate,
@@ -498,10 +416,6 @@
     jScrollBar1.setValue(0);
     jScrollBar1.setVisibleAmount(1);
 
-    GregorianCalendar gc = (GregorianCalendar) earliestDownloadDate.clone();
-    gc.setTimeZone(TimeZone.getTimeZone("UTC"));
-    gc.add(GregorianCalendar.MONTH, 1);
-
     if (earliestDownloadDate.getTimeInMillis() < lastDownloadDate.getTimeInMillis()) {
       this.calendarMinDate = (GregorianCalendar) earliestDownloadDate.clone();
       this.calendarMaxDate = (GregorianCalendar) lastDownloadDate.clone();
@@ -514,9 +428,6 @@
     this.calendarStartDate.set(GregorianCalendar.DATE, 1);
 
     int numberOfMonth = getNumberOfMonth(this.calendarMinDate, this.calendarMaxDate);
-    calendarEndDate = (GregorianCalendar) calendarStartDate.clone();
-    calendarEndDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-    calendarEndDate.add(GregorianCalendar.MONTH, maxDisplayedMonth);
 
     //Blockweise um 3 Monate scrollen
     jScrollBar1.setBlockIncrement(3);
@@ -524,84 +435,19 @@
     jScrollBar1.setMaximum(
         ( (numberOfMonth <= maxDisplayedMonth) ? 0 :
          numberOfMonth - maxDisplayedMonth + 2));
-    int value = 1;
-
-    if ( (gc.getTimeInMillis() < calendarEndDate.getTimeInMillis()) &&
-        (gc.getTimeInMillis() >= calendarStartDate.getTimeInMillis())) {
-      value = getNumberOfMonth(gc, calendarStartDate);
-    }
-    else {
-      value = 1;
-    }
-    value = 1;
-    if(value != 1){
-      calendarStartDate.add(GregorianCalendar.MONTH, value);
-    }
-    jScrollBar1.setValue(value);
+    jScrollBar1.setValue(1);
     logger.exiting(CLASSNAME, "setMinMaxCalendarDate");
   }
 
   /**
-   * Ermittelt den Zeilenindex
-   * @param calendarstart GregorianCalendar
-   * @param checkdate GregorianCalendar
-   * @return int
-   */
-  private int getRowIndex(GregorianCalendar calendarstart, GregorianCalendar checkdate) {
-    logger.entering(CLASSNAME, "getRowIndex");
-    int retVal = 0;
-
-    //month (0 -> Jan, 11 -> Dez)
-    int calendarStartMonth = calendarstart.get(GregorianCalendar.MONTH) + 1;
-    int checkDateStartMonth = checkdate.get(GregorianCalendar.MONTH) + 1;
-
-    int calendarStartYear = calendarstart.get(GregorianCalendar.YEAR);
-    int checkDateStartYear = checkdate.get(GregorianCalendar.YEAR);
-
-    if (calendarStartYear == checkDateStartYear) {
-      retVal = checkDateStartMonth - calendarStartMonth;
-    }
-    else {
-      retVal = 12 - calendarStartMonth + checkDateStartMonth;
-    }
-    logger.exiting(CLASSNAME, "getRowIndex");
-    return retVal;
-  }
-
-  /**
-   * Ermittelt den Spaltenindex
+   * Liefert den Kalendertag in der Zeitzone des übergebenen Kalenders
    * @param calendar GregorianCalendar
-   * @param checkdate GregorianCalendar
-   * @param downloadEnd GregorianCalendar
-   * @param end boolean
-   * @return int
-   */
-  private int getColumnIndex(GregorianCalendar calendar, GregorianCalendar checkdate,
-                             GregorianCalendar downloadEnd, boolean end) {
-    logger.exiting(CLASSNAME, "getColumnIndex");
-    int retVal = 0;
-    //Wenn es das Startdatum ist
-    if (!end) {
-      //Wenn calendar <= checkdate
-      if (calendar.getTimeInMillis() <= checkdate.getTimeInMillis()) {
-        retVal = checkdate.get(GregorianCalendar.DATE);
-      }
-      else {
-        retVal = 0;
-      }
-    }
-    else {
-      //Wenn calendar <= checkdate und checkdate nicht das Downloadende ist
-      if ( (calendar.getTimeInMillis() <= checkdate.getTimeInMillis()) &&
-          (downloadEnd.getTimeInMillis() != checkdate.getTimeInMillis())) {
-        retVal = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-      }
-      else {
-        retVal = checkdate.get(GregorianCalendar.DATE);
-      }
-    }
-    logger.entering(CLASSNAME, "getColumnIndex");
-    return retVal - 1;
+   * @return LocalDate
+   */
+  private LocalDate toLocalDate(GregorianCalendar calendar) {
+    return LocalDate.of(calendar.get(GregorianCalendar.YEAR),
+                        calendar.get(GregorianCalendar.MONTH) + 1,
+                        calendar.get(GregorianCalendar.DATE));
   }
 
   /**
@@ -685,10 +531,6 @@
     this.calendarStartDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
     this.calendarStartDate.set(GregorianCalendar.HOUR_OF_DAY, 2);
     this.calendarStartDate.add(GregorianCalendar.MONTH, offset);
-    this.calendarEndDate = (GregorianCalendar) this.calendarStartDate.clone();
-    this.calendarEndDate.set(GregorianCalendar.HOUR_OF_DAY, 2);
-    this.calendarEndDate.add(GregorianCalendar.MONTH, this.maxDisplayedMonth);
-    this.calendarEndDate.add(GregorianCalendar.DAY_OF_MONTH, -1); //letzter Tag des Zeitraums
 
     printMonthName();
     setDayLabels();
